The transport test in DefaultEventProducerTest waits for the late JMS event by sleeping in fixed 100 ms steps. Even when the event lands just after a check, the test idles for the rest of the step, so nearly every run wastes time. The wait should end as soon as the last expected event is recorded, and still give up after 10 seconds with the same check on the recorded texts. Cover the waiting itself with tests that don't depend on the order they run in. The line Handler prints should always show the event it was just given.

The transport test sends one event locally, one through ejb and one through jms, then loops while fewer than three events are recorded, sleeping 100 ms per turn for up to 100 turns. The loop only looks at the vector between sleeps. Nothing tells it that an event has arrived, so the arrival time gets rounded up to the next step.

Say the JMS event is recorded 130 ms after the loop starts. At the start and at about 100 ms the size is 2, so it sleeps again, and it only sees 3 at about 200 ms. Some 70 ms go by with everything already in place. With a wait that the handler wakes, the same run leaves the wait at about 130 ms. If the event is already in when the wait begins, neither form waits at all, so the gain is confined to late arrivals, which the comment there names as the case to expect.

The cheapest answer would be a shorter sleep, say 5 ms. That reduces the rounding but keeps it, and it adds more pointless wakeups. The cause is the missing signal, and the place that knows when an event is in is Handler.handleEvent, so the signal belongs there.

For the signal I use the monitor of the events vector itself. Vector's synchronized methods lock that same object, so holding it around the append and the notifyAll fits with every other access. A latch would need a count fixed in advance and replaced for each test, and the handler, which is named by class and not handed over as an object, would have to find it through yet another static. The vector is already the shared static object, and its size is already the condition.

The wait goes into a small static method, awaitEvents, which takes a count and a timeout in milliseconds. It checks the size while holding the monitor and only then waits. An append therefore cannot slip in between the check and the wait: the handler needs the same monitor to add anything. The check sits in a while loop, which covers both spurious wakeups and an event that arrives but doesn't yet complete the count.

The limit has to be a total, not a fresh allowance per wakeup. I compute a deadline from System.nanoTime once and wait only for what is left of it. Comparing the remainder with zero also keeps me clear of a wait of zero, which in Java means waiting forever. With a count of 3 and 10000 ms, an event that never comes gives up after about 10 seconds, the same limit the 100 sleeps of 100 ms amount to now, apart from scheduling overhead.

The method returns whether the count was reached, but the transport test deliberately ignores that value. Its assertEquals on events.toString() follows straight away, and on a missing JMS event it shows the texts that did arrive, which says far more than a bare false. That assertion stays exactly as it is, including the order local, ejb, jms.

While in the handler I also deal with what it prints. Today it appends the text and then prints events.lastElement(), in two separate steps. If one thread appends "a" and another appends "b" before the first one prints, the first prints "Handler got: b" and the text "a" may never show. Keeping the joined string in a local variable makes the first thread print "Handler got: a" whatever the other does. It also lets the println sit outside the synchronized block, so console output never holds up a waiting test. With a single delivery at a time the printed line is unchanged.

Testing the wait means other test methods will record events through the same static vector. The transport test compares the whole content, so a leftover "only" from another method would break it, depending on which one runs first. Emptying the vector before each test removes that dependence. An event that turns up after its own test has already failed could still leak into the next one, but that takes a delay beyond the 10 seconds and a failure that is already reported, so I accept it.

The first new case pins the wakeup. A second thread waits for two events with a limit of 60 seconds, and the test sends each event only once that thread is in the TIMED_WAITING state. After the first event the size is 1 and the thread has to go back to waiting; if it ended there, the state loop would never finish and the 20 second test timeout would fail the case. After the second event the result must be true within 10 seconds. If the handler stopped notifying, the waiter would sleep on towards its 60 seconds and the get would time out.

I avoid asserting a tight bound such as "under 50 ms". On a busy machine that kind of number fails for reasons unrelated to this code. The case therefore proves that the handler's signal ends the wait, not how many milliseconds it takes, and that seems the right thing to hold fixed. The waiting thread is a daemon, so a failing run doesn't keep the JVM alive for it.

The second new case covers the other way out. With one local event recorded, waiting for one event with a timeout of 0 must return true, because the size is checked before the clock. Waiting for two with 50 ms must return false, and the vector must still read "[only]". That costs 50 ms per run, which is a small price for knowing that a missing event ends in an answer and not in a hang.

Both cases use the direct onEvent call, the one the transport test already makes with "local", so they don't rest on JMS timing. Two comments also need to follow the new behaviour: the file header, which says that the first test reads the vector, and the note on the vector, which should say that its monitor now carries the arrival signal too.

@@ -3,7 +3,8 @@
  * through its ejb and jms transports. It also checks that the built-in handler names flush the
  * object cache, refresh the UAMS manager, empty the RDM reference cache, and flush or replace
  * TopLink DL context factories. Handler appends each event's words, joined by spaces, to the
- * static events vector that the first test reads.
+ * static events vector, which is emptied before each test, and wakes a test that waits there for
+ * a late delivery.
  */
 package mellano.ejbInfra.event;
 
@@ -13,12 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import mellano.ejbInfra.EjbContainer;
 import mellano.ejbInfra.internal.ContainerContext;
 import mellano.rdm.RdmFactory;
 import mellano.uams.UamsSystem;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -31,9 +36,17 @@
 
 	/**
 	 * Static because handlers are named by class rather than passed as objects. A Vector, so
-	 * appends from a delivery thread are synchronized.
+	 * appends from a delivery thread are synchronized. Its monitor also carries the signal that
+	 * a new event is in.
 	 */
 	static final Vector events = new Vector();
+
+	/** Lets each test see its own events only, whatever order the tests run in. */
+	@Before
+	public void clearEvents()
+	{
+		events.clear();
+	}
 
 	/** Keeps and prints each event (also used by the README's commands). */
 	public static class Handler implements EventHandler
@@ -42,9 +55,31 @@
 		{
 			// The event is a String array; for the main() runs it is the command line itself, so
 			// the recorded text is those arguments joined by spaces.
-			events.addElement(String.join(" ", (String[]) event));
-			System.out.println("Handler got: " + events.lastElement());
+			String text = String.join(" ", (String[]) event);
+			synchronized (events) {
+				events.addElement(text);
+				events.notifyAll();
+			}
+			System.out.println("Handler got: " + text);
 			return "handled";
+		}
+	}
+
+	/**
+	 * Waits until at least count events are in or the timeout has passed, and returns whether the
+	 * count was reached. Handler wakes the wait, so it ends with the event that completes the count.
+	 */
+	static boolean awaitEvents(int count, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (events) {
+			while (events.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(events, left);
+			}
+			return true;
 		}
 	}
 
@@ -55,10 +90,9 @@
 		assertEquals("handled", new DefaultEventProducer().onEvent(h, new String[] {"local"}));
 		DefaultEventProducer.main(new String[] {"-transport", "ejb", "-handler", h});
 		DefaultEventProducer.main(new String[] {"-transport", "jms", "-handler", h});
-		// The JMS event may arrive late, so this polls up to 100 times at 100 ms (10 seconds at
-		// most) and stops once all three events are in.
-		for (int i = 0; i < 100 && events.size() < 3; i++)
-			Thread.sleep(100);
+		// The JMS event may arrive late, so this waits until all three events are in, 10 seconds at
+		// most. If one is missing, the check below shows which ones did arrive.
+		awaitEvents(3, 10000);
 		assertEquals("[local, -transport ejb -handler " + h + ", -transport jms -handler " + h + "]", events.toString());
 	}
 
@@ -95,6 +129,35 @@
 		assertNotSame(a, DLContextFactory.getInstance("a"));
 	}
 
+	@Test(timeout = 20000)
+	public void waitEndsWithTheEventThatCompletesTheCount() throws Exception
+	{
+		FutureTask<Boolean> reached = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws Exception { return awaitEvents(2, 60000); }
+		});
+		Thread waiter = new Thread(reached);
+		waiter.setDaemon(true);
+		waiter.start();
+		for (int i = 0; i < 2; i++) {
+			// Each event is sent only while the waiter waits, so Handler has to wake it. The first
+			// event must not end the wait, or this loop runs into the test's timeout.
+			while (waiter.getState() != Thread.State.TIMED_WAITING)
+				Thread.yield();
+			new DefaultEventProducer().onEvent(Handler.class.getName(), new String[] {"event"});
+		}
+		// Well below the waiter's own 60 seconds, so a missed signal fails here.
+		assertTrue(reached.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 20000)
+	public void waitGivesUpWhenAnEventIsMissing() throws Exception
+	{
+		new DefaultEventProducer().onEvent(Handler.class.getName(), new String[] {"only"});
+		assertTrue(awaitEvents(1, 0));
+		assertFalse(awaitEvents(2, 50));
+		assertEquals("[only]", events.toString());
+	}
+
 	/** A TopLink factory whose flush always fails. */
 	public static class FailingFactory
 	{
